Centered and bottom-aligned multi-line text ignores the extra gap between lines set through the multi-line offset. The block then sits too low: centered text loses its balance and bottom-aligned text runs past the bottom. The vertical alignment should account for those gaps.

In render, the block's start position comes from nTotalTextHeight, which is the sum of each line's height from getTextSize. Inside the drawing loop, every line then advances lineOffset by its height plus lineHeightOffset, which is _multiLinesOffset converted through the mapper. Those gaps move the lines down, but they are never counted in the total that CENTER and BOTTOM alignment use to place currentBottom. Any non-zero gap therefore pushes the block off its intended position.

Here is an example with center alignment: a textRect with top 100 and height 100, three lines of 20, and a converted gap of 10. Today nTotalTextHeight is 60, so currentBottom is 120 and the lines start at 120, 150 and 180. The last line ends at 200, so the space is 20 above and 0 below. With bottom alignment and no padding, the total of 60 gives a start of 140, and the third line runs from 200 to 220, outside the rect. Counting the gaps gives a total of 60 + 2·10 = 80. Centered lines then start at 110, 140 and 170, leaving 10 above and 10 below. Bottom-aligned lines start at 120 and end exactly at 200.

I convert the gap once, before the height sum, keeping the existing negation when _multiLinesOffset is negative. The loop reuses that value instead of converting it again for every line. The conversion depends only on the mapper, the field and the object's fixed state operations, and none of these change inside the loop. Computing it once also avoids two slightly different copies of the same logic. The total adds nNoOfLines - 1 gaps, because the gap only falls between lines. The extra gap that lineOffset gets after the last line is not drawn and does not matter.

Edge cases: a collapsed rollup keeps nNoOfLines at 1, so no gap is counted. A zero offset gives exactly today's result. A negative gap shrinks the total. If the shrunk total pushes the start above the rect, the existing clamp to textRect's top still applies. The field's comment says the value is converted for every line, so it has to be updated as well. A test should pin the centered and bottom start positions for three lines with a positive gap, and confirm that top alignment and a zero gap are unchanged.

@@ -56,8 +56,9 @@
     private boolean _flipReverseText = true;
     /**
      * Extra vertical gap between lines, in container units; render converts it through the mapper
-     * for every line and adds it to the running line offset, negating the converted value when
-     * this field is negative.
+     * once per draw, negating the converted value when this field is negative, adds it to the
+     * running line offset after every line and counts it between lines when it places centered or
+     * bottom-aligned text.
      */
     double _multiLinesOffset = 0;
     /**
@@ -465,13 +466,22 @@
                             }
 
                             if (lines != null && nNoOfLines > 0) {
+                                // The extra gap between lines is converted once from container
+                                // units and negated when the setting is negative.
+                                double lineHeightOffset = state.lengthFromContainerCoordinates(LeadLengthD.create(_multiLinesOffset), annText.getFixedStateOperations());
+                                if (_multiLinesOffset < 0) {
+                                    lineHeightOffset *= -1;
+                                }
+
                                 // Every line's height is the font's line spacing capped to
-                                // textRect, so three lines with a spacing of 20 total 60.
+                                // textRect, and each gap between lines adds lineHeightOffset, so
+                                // three lines with a spacing of 20 and a gap of 10 total 80.
                                 double nTotalTextHeight = 0;
                                 for (int i = 0; i < nNoOfLines; i++) {
                                     nTotalTextHeight += getTextSize(lines[i], font,
                                             new LeadSizeD(textRect.getWidth(), textRect.getHeight())).getHeight();
                                 }
+                                nTotalTextHeight += (nNoOfLines - 1) * lineHeightOffset;
 
                                 // This is the top of the first line. With a rect top of 100, a
                                 // height of 100 and 60 of text, it is 100 for top alignment, 120
@@ -565,11 +575,6 @@
 
                                     if (null != solid && (font.getTextDecoration() & AnnTextDecorations.OVER_LINE.getValue()) == AnnTextDecorations.OVER_LINE.getValue()) {
                                         drawTextDecoration(lEngine.getContext(), lines[iA], rectToDraw.getLeft(), rectToDraw.getBottom(), ((AnnSolidColorBrush) foreground).getColor(), annText.getFont().getFontSize(), annText.getHorizontalAlignment(), annText.getFont(), AnnTextDecorations.OVER_LINE);
-                                    }
-
-                                    double lineHeightOffset = state.lengthFromContainerCoordinates(LeadLengthD.create(_multiLinesOffset), annText.getFixedStateOperations());
-                                    if (_multiLinesOffset < 0) {
-                                        lineHeightOffset *= -1;
                                     }
 
                                     lineOffset += stringSize.getHeight() + lineHeightOffset;
